When a rider answers the delete-account announcement, the screen that asked never learns what came of it. A decline passes silently, and so does a confirmation that sends no request, whether because no repository is set or because a deletion is already running. Success and failure are acted on only for one kind of activity, so any other context gets no result at all. Let the screen optionally be told how its announcement ended: declined, nothing sent and whether a deletion was already running, deleted, or failed with the server's message. Existing callers must keep working unchanged.

The listener that createListener returns is the only link between the announcement and the deletion, and today it works in one direction. onPositiveClick calls deleteAccount and drops any notion of a result, while onNegativeClick has an empty body. The screen hands over a context, a LoadingViewModel and an announcement, and afterwards it can only guess what happened from whether the progress view appears and disappears.

Two of the possible endings are completely silent. deleteAccount returns at once when deleteAccountRepository is null, and it returns at once when deleting is already true. In both cases the rider has confirmed something as serious as removing an account, yet nothing is sent and nobody is informed. The guards themselves are right, because a second request must not go out, but the screen should be able to react, for instance by telling the rider that the deletion is already under way.

The other two endings are only half reported. In the success and error callbacks, the logout and the message both depend on the cast of context to BaseViaRiderActivity. With any other context the flag is cleared and the progress view is hidden, but the account may be gone or the server may have refused, and the two look the same from outside. I leave that cast alone, since it decides who gets the built-in logout and message, and I add a report that does not depend on it.

I want the report to arrive through an optional parameter of createListener. A public property next to deleteAccountRepository would also be possible, but it would live as long as the view model, so it could keep an old screen alive after a recreation and deliver one announcement's result to whoever set the property last. A parameter ties the report to the announcement it belongs to. It is held no longer than the context, which the dialog listener and the request callbacks already capture.

For the shape I choose a small interface with four methods, in the manner of AnnouncementActionListener, rather than a Kotlin function type. ProfileActivity is a Java class that obtains this view model, and a function type returning Unit is awkward to implement from Java. Separate methods also let each ending carry only what it needs: the failure carries a message, the unsent confirmation carries a boolean that says whether a deletion is in flight, and the decline and the success carry nothing.

Compatibility matters in two places. A Kotlin default value alone does not give Java callers a three-argument method, so createListener also needs JvmOverloads to keep that form. DeleteAccountDialogListener calls deleteAccount with just a context and a progress view model, so the new parameter there defaults to null as well. deleteAccount is private, and whether it should be opened up is a separate question that I do not touch.

The two early returns can become one condition, followed by a single report and a return. Passing the current value of deleting covers both causes. Take a confirmation with a repository set and deleting equal to true: at present it returns without a trace, and afterwards it still sends nothing, but the listener receives onNotSent(true). With deleteAccountRepository null and deleting false, the same silent return becomes onNotSent(false). If the repository is null while an earlier request is still running, the value is true, which is accurate as well. The progress view is not touched on this path, as before.

Order matters in the callbacks. I keep clearing the flag and hiding the progress view first, then the logout or the message, and only then the report. That way the existing work is finished before foreign code runs, and a listener that throws cannot prevent the logout. Because deleting is already false by then, a listener that offers a retry from onFailed is not stopped by the flag. As a second example, take a failure whose error.message is null with a context that is not a BaseViaRiderActivity: today the rider sees nothing and the screen hears nothing, while afterwards the screen receives onFailed with an empty string. That is the same fallback the dialog already uses, so both get one shared value.

reset needs no change, but its effect is worth knowing. If it clears the flag while a request is running and a new confirmation sends another, each request still reports to the listener it was started with, because the callbacks capture the parameter. The comment on declining and the one above the request both have to mention the report, and so does the description at the top, where the statement that deleteAccount does nothing without a repository stops being strictly true.

A test should use a fake repository that stores its two callbacks. It should check that declining calls onDeclined once and sends nothing, that a second confirmation during a request yields onNotSent(true) with only one request sent, and that a missing repository yields onNotSent(false). It should also check that success and failure are reported for a plain context after the progress view is hidden, and that leaving the argument out causes no error on any of these paths.

@@ -2,9 +2,10 @@
  * Holds the state behind the delete-account entry. Its visibility comes from the announcements in
  * the rider configuration, this view model remembers which announcements were shown, and a
  * deleting flag guards the request. The screen must set deleteAccountRepository before any
- * confirmation, since deleteAccount does nothing without it. On success the rider is logged out
+ * confirmation, since deleteAccount sends nothing without it. On success the rider is logged out
  * and on failure the server's message is shown; both paths clear the flag and hide the progress
- * view.
+ * view. A screen that wants to know how its announcement ended passes an OutcomeListener to
+ * createListener; it also hears of a decline and of a confirmation that sent nothing.
  */
 package via.rider.features.delete_account.viewmodel
 
@@ -28,6 +29,27 @@
  * announcement; confirming that announcement deletes the account on the server and logs the rider out.
  */
 class DeleteAccountViewModel : ViewModel() {
+
+    /**
+     * Hears how one delete-account announcement ended. Each answer of the rider leads to one of
+     * these calls, whatever kind of context the announcement was shown in.
+     */
+    interface OutcomeListener {
+        /** The rider declined the announcement. */
+        fun onDeclined()
+
+        /**
+         * The rider confirmed, but no request was sent: either an earlier one is still on its way,
+         * in which case [inFlight] is true, or no repository is set.
+         */
+        fun onNotSent(inFlight: Boolean)
+
+        /** The server deleted the account; called after the logout, if there is one. */
+        fun onDeleted()
+
+        /** The request failed; [message] is the server's message, or empty when it sent none. */
+        fun onFailed(message: String)
+    }
 
     var deleteAccountRepository: DeleteAccountRepository? = null
     var configurationRepository: RiderConfigurationRepository2? = null
@@ -62,35 +84,54 @@
      */
     fun wasShown(announcement: Announcement): Boolean = shownAnnouncements.contains(announcement)
 
+    /**
+     * Creates the listener for the announcement's buttons. The optional [outcomeListener] is told
+     * how this announcement ended.
+     */
+    @JvmOverloads
     fun createListener(
         context: Context,
         progressViewModel: LoadingViewModel,
-        announcement: Announcement
+        announcement: Announcement,
+        outcomeListener: OutcomeListener? = null
     ): DefaultAnnouncementDialog.AnnouncementActionListener =
         object : DefaultAnnouncementDialog.AnnouncementActionListener {
             override fun onPositiveClick() {
-                deleteAccount(context, progressViewModel)
+                deleteAccount(context, progressViewModel, outcomeListener)
             }
 
-            // Declining sends nothing and leaves the flag as it is.
-            override fun onNegativeClick() {}
+            // Declining sends nothing and leaves the flag as it is; it is only reported.
+            override fun onNegativeClick() {
+                outcomeListener?.onDeclined()
+            }
         }
 
-    private fun deleteAccount(context: Context, progressViewModel: LoadingViewModel) {
-        val repository = deleteAccountRepository ?: return
-        if (deleting) return
+    private fun deleteAccount(
+        context: Context,
+        progressViewModel: LoadingViewModel,
+        outcomeListener: OutcomeListener? = null
+    ) {
+        val repository = deleteAccountRepository
+        if (repository == null || deleting) {
+            outcomeListener?.onNotSent(deleting)
+            return
+        }
         deleting = true
         progressViewModel.show()
         // Both callbacks clear the flag and hide the progress view. Logout and the error message
         // happen only when the context is a BaseViaRiderActivity, and are skipped otherwise.
+        // The outcome is reported last and for every context.
         repository.deleteAccount({
             deleting = false
             progressViewModel.hide()
             (context as? BaseViaRiderActivity)?.let { LogoutHelper.logout(it) }
+            outcomeListener?.onDeleted()
         }, { error: APIError ->
+            val message = error.message ?: ""
             deleting = false
             progressViewModel.hide()
-            (context as? BaseViaRiderActivity)?.let { DialogUtils.showMessage(it, error.message ?: "") }
+            (context as? BaseViaRiderActivity)?.let { DialogUtils.showMessage(it, message) }
+            outcomeListener?.onFailed(message)
         })
     }
 }
